On the orders screen, once some orders are loaded, a failed load shows nothing. If I switch filter or mode and the request fails, the old rows stay under the new selection as if they matched it. A failed row action gets no visible message either. Rows should always belong to the selected mode, filter and search text. Waiting should be visible, and failures should be shown with a retry for loads. A late answer must not replace a newer selection. When a filter or search leaves nothing, say so and offer to clear both. Staff act on these rows, so a misleading list costs real mistakes.

The screen keeps `orders`, `summary` and `error` as three independent states, and nothing records which question the rows in `orders` answer. The `when` in the body only looks at `error` if `list == null`. After the first successful load `list` is never null again, so from then on a failed load writes a message into `error` that no branch displays.

Take a concrete case. The user has the Pending filter in list mode with five rows on screen, then taps Refund, and the request throws with the message "timeout". Today `error.value` becomes "timeout", `orders.value` still holds the five pending rows, the first two `when` branches are false because `list` is not null, and the five pending rows are drawn under the Refund selection. The user has no hint that anything went wrong.

The cause is the missing link between rows and request, so I want to model the request itself. A small private data class holds the mode, the filter and the search text sent to the server. A successful load stores the request next to its rows in `answered`. Comparing `answered` with the current request then tells the body whether the rows are current, partly usable or irrelevant.

A cheaper option is to set `orders.value = null` whenever the selection changes. That removes the stale rows, but it also blanks the queue on every keystroke, because the queue search is part of what triggers a reload. It also does nothing about a refresh that fails with the selection unchanged. Knowing what the rows answer covers both situations without discarding data that is still good.

With the new lines, the same Refund example goes differently. `answered` still says Pending, `sharesRowsWith` is false, and `list` is therefore null. While the request runs, `waiting` is true and the spinner shows. After the failure, `waiting` is false, the error text "timeout" appears with 重试 under it, and the `when` draws nothing more. It must not say there are no orders, since nobody knows that yet.

Queue search needs more care, because hiding the rows for every typed character would flicker. If only the search text differs, I keep the rows and narrow them locally with `matchesText` until the server answers. Suppose the queue was answered for "12" and shows order numbers A12 and A125, with no other field matching, and the user types "125". Today both rows stay until the response arrives. With the change only A125 stays, under a progress line, and then the server's own result takes over. The server may match on more fields than the local check does, so the local result is only a stopgap and is never reported as empty while waiting.

Making `error` visible exposes another flaw in `load()`. `runCatching` also catches the cancellation that `LaunchedEffect` causes when its keys change, and `onFailure` then stores that exception's message as if the load had failed. Today this stays mostly hidden, but with an error line above the list it could flash while somebody types. Calling `ensureActive()` on the current context at the start of `onFailure` rethrows when this coroutine itself is cancelled. I prefer that to rethrowing every `CancellationException`, because a timeout inside the API call may be of that type and should still be reported as a failure.

There is also a race between two callers of `load()`. The live refresh runs it outside the keyed effect, so changing the filter probably does not cancel a refresh already in flight. Its answer for the old filter could arrive last and overwrite the new rows. `load()` therefore takes the request once at the start, uses only that for the call and the filtering, and drops both the result and the error if the current request has moved on.

The effect is now keyed on the request instead of on separate values. Because the search text is trimmed when the request is built, typing a trailing space in the queue no longer triggers a reload; the server was sent the trimmed text anyway. In list mode the text in the request is empty, so typing there still causes no request. The effect also clears `error` before loading, so an old message does not linger under a new selection, and 重试 gives an immediate reaction.

The totals line needs a matching adjustment. `load()` currently sets `summary` to null as soon as a list load starts, whereas the new version writes rows, totals and request together on success. Without a guard the day's totals would remain visible in list mode until that load finishes, or for good if it fails. Showing the line only when the requested mode is the queue avoids that.

Row actions share the `error` state today, which is wrong once it drives a load message: 重试 would reload the list and not repeat the action, and the next successful refresh would wipe the text. I give them their own `actionError` and show it in the snackbar that already carries the action's messages. `OrderApiTextAction` presumably writes its failure text into the state it is given; I still have to check that it does not also pass the same text to the message callback, or the user would see it twice.

The empty case also deserves a distinction. The same `empty_orders` text currently appears whether there are no orders at all or the filter and search exclude everything. With a filter other than All or a non-blank search, the screen now says that nothing matches and offers one button that resets both. With neither set, the existing text stays. If a refresh of the current selection fails while a local search matches nothing, the error and the empty message both appear, which is accurate because the rows did answer this request.

When rows remain on screen after a failure, the error line adds that they come from the last successful load. That matters most for a failed live refresh, where the selection has not changed and the rows are still useful but may be out of date. Returning to a selection that `answered` still describes also shows its rows at once while the reload runs, with no progress line.

Tests should pin the transitions with a fake API whose calls can be held and released. The important ones are a failed filter switch showing the error and none of the old rows, a late answer for a previous filter being ignored, and a cancelled load leaving `error` null. I would also cover a queue search narrowing the rows before the response and showing the server's rows afterwards, a failed refresh keeping its rows, and the clear button returning to All with an empty search.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
@@ -29,6 +30,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import tech.brarerix.merchant.R
 import tech.brarerix.merchant.core.access.AccessSnapshot
@@ -64,7 +67,11 @@
     val query = remember { mutableStateOf("") }
     val orders = remember { mutableStateOf<List<OrderSummary>?>(null) }
     val summary = remember { mutableStateOf<OrderQueueSummary?>(null) }
+    // The request that orders and summary answer; null until the first load succeeds.
+    val answered = remember { mutableStateOf<OrdersRequest?>(null) }
+    // Why the last load failed; a failed row action has its own message.
     val error = remember { mutableStateOf<String?>(null) }
+    val actionError = remember { mutableStateOf<String?>(null) }
     val submitting = remember { mutableStateOf(false) }
     val reloadKey = remember { mutableIntStateOf(0) }
 
@@ -87,24 +94,47 @@
         }
     }
 
+    // The list is searched here; the queue is searched by the server, so only it reloads on typing.
+    fun currentRequest() = OrdersRequest(
+        mode = mode.value,
+        filter = filter.value,
+        search = if (mode.value == OrdersDisplayMode.Queue) query.value.trim() else "",
+    )
+
     suspend fun load() {
+        val asked = currentRequest()
         runCatching {
-            if (mode.value == OrdersDisplayMode.Queue) {
-                val queue = api.ordersQueue(search = query.value.trim().ifEmpty { null })
-                summary.value = queue.summary
-                queue.items.filter { filter.value.matches(it) }
+            if (asked.mode == OrdersDisplayMode.Queue) {
+                val queue = api.ordersQueue(search = asked.search.ifEmpty { null })
+                queue.items.filter { asked.filter.matches(it) } to queue.summary
             } else {
-                summary.value = null
-                api.orders(status = filter.value.apiStatus).items
-            }
-        }.onSuccess {
-            orders.value = it
-            error.value = null
-        }.onFailure { error.value = it.message ?: "加载失败" }
-    }
-    // The list is searched here; the queue is searched by the server, so only it reloads on typing.
-    val queueQuery = if (mode.value == OrdersDisplayMode.Queue) query.value else ""
-    LaunchedEffect(filter.value, mode.value, queueQuery, reloadKey.intValue) { load() }
+                api.orders(status = asked.filter.apiStatus).items to null
+            }
+        }.onSuccess { (rows, totals) ->
+            // A late answer must not replace what the user has selected since.
+            if (asked == currentRequest()) {
+                orders.value = rows
+                summary.value = totals
+                answered.value = asked
+                error.value = null
+            }
+        }.onFailure {
+            // A load cancelled by a newer one has not failed.
+            currentCoroutineContext().ensureActive()
+            if (asked == currentRequest()) error.value = it.message ?: "加载失败"
+        }
+    }
+    val request = currentRequest()
+    LaunchedEffect(request, reloadKey.intValue) {
+        error.value = null
+        load()
+    }
+    LaunchedEffect(actionError.value) {
+        actionError.value?.let { message ->
+            snackbar.showSnackbar(message)
+            actionError.value = null
+        }
+    }
     if (liveStream != null) MerchantLiveRefresh(liveStream, "orders") { load() }
 
     Scaffold(
@@ -129,22 +159,44 @@
                 singleLine = true,
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
             )
-            summary.value?.let { s ->
+            summary.value?.takeIf { request.mode == OrdersDisplayMode.Queue }?.let { s ->
                 Text(
                     "今日 ${s.total ?: 0} 单 · 待确认 ${s.pending ?: 0} · 待收 ¥${(s.balanceDueTotal ?: 0.0).toInt()}",
                     style = MaterialTheme.typography.bodySmall,
                     modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
                 )
             }
-            val list = orders.value
-            val shown = if (mode.value == OrdersDisplayMode.Queue) list else list?.filter { it.matchesText(query.value) }
+            val answer = answered.value
+            // Rows loaded under another mode or filter do not belong to the selected one.
+            val list = orders.value.takeIf { request.sharesRowsWith(answer) }
+            // Until the server has answered for the newest text, the queue's rows are narrowed here too.
+            val shown = if (request.mode == OrdersDisplayMode.Queue && answer == request) {
+                list
+            } else {
+                list?.filter { it.matchesText(query.value) }
+            }
+            val waiting = answer != request && error.value == null
+            if (waiting && !shown.isNullOrEmpty()) {
+                LinearProgressIndicator(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp))
+            }
+            error.value?.let { message ->
+                OrdersLoadError(
+                    message = message,
+                    hasRows = !shown.isNullOrEmpty(),
+                    onRetry = { reloadKey.intValue++ },
+                )
+            }
             when {
-                list == null && error.value == null -> CircularProgressIndicator(Modifier.padding(24.dp))
-                error.value != null && list == null -> Column(Modifier.padding(16.dp)) {
-                    Text(error.value.orEmpty(), color = MaterialTheme.colorScheme.error)
-                    TextButton(onClick = { reloadKey.intValue++ }) { Text("重试") }
-                }
-                shown.isNullOrEmpty() -> Text(stringResource(R.string.empty_orders), Modifier.padding(24.dp))
+                shown.isNullOrEmpty() && waiting -> CircularProgressIndicator(Modifier.padding(24.dp))
+                // The load failed, as said above; whether there are orders is not known.
+                shown.isNullOrEmpty() && answer != request -> Unit
+                shown.isNullOrEmpty() -> OrdersEmpty(
+                    narrowed = filter.value != OrdersFilter.All || query.value.isNotBlank(),
+                    onClear = {
+                        filter.value = OrdersFilter.All
+                        query.value = ""
+                    },
+                )
                 else -> LazyColumn(
                     contentPadding = PaddingValues(16.dp),
                     verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -158,7 +210,7 @@
                                     OrderApiTextAction(
                                         scope, submitting, api, order.id,
                                         { reloadKey.intValue++ },
-                                        error,
+                                        actionError,
                                         { message -> scope.launch { snackbar.showSnackbar(message) } },
                                     )(kind.api)
                                 }
@@ -183,6 +235,42 @@
     Text(mode.label)
 }
 
+/** Why the last load failed, with a retry; says so when the rows below are from an earlier load. */
+@Composable
+private fun OrdersLoadError(message: String, hasRows: Boolean, onRetry: () -> Unit) {
+    Column(Modifier.padding(horizontal = 16.dp, vertical = 8.dp)) {
+        Text(message, color = MaterialTheme.colorScheme.error)
+        if (hasRows) {
+            Text("以下为上次加载的订单", style = MaterialTheme.typography.bodySmall)
+        }
+        TextButton(onClick = onRetry) { Text("重试") }
+    }
+}
+
+/** No rows: either there are no orders, or the filter and the search text leave none. */
+@Composable
+private fun OrdersEmpty(narrowed: Boolean, onClear: () -> Unit) {
+    Column(Modifier.padding(24.dp)) {
+        if (narrowed) {
+            Text("没有符合条件的订单")
+            TextButton(onClick = onClear) { Text("清除筛选和搜索") }
+        } else {
+            Text(stringResource(R.string.empty_orders))
+        }
+    }
+}
+
+/** What one load asks for. The search text is only set for the queue, which the server searches. */
+private data class OrdersRequest(
+    val mode: OrdersDisplayMode,
+    val filter: OrdersFilter,
+    val search: String,
+) {
+    /** Whether rows that answer [other] can still be shown here, once narrowed by the search text. */
+    fun sharesRowsWith(other: OrdersRequest?): Boolean =
+        other != null && mode == other.mode && filter == other.filter
+}
+
 /** The status the orders endpoint filters by; null for all. */
 private val OrdersFilter.apiStatus: String?
     get() = when (this) {
